The therapy settings hold four blood glucose limits that only make sense in ascending order: hypo, lower goal, upper goal, hyper. Today the small marker and the color of each limit depend only on its own validity, so a hypo limit above the lower goal still gets full red styling and the contradiction goes unnoticed. A limit that contradicts any of the other three should get the same neutral marker and grey color as an invalid value. Equal limits are fine, and an unset limit contradicts nothing. Values, units and the large flag stay as they are.

The class serves four limits through one type chosen in the constructor, and its header comment says that flag, marker and color follow that type. What decides between typed and neutral styling is a single question: does the validator call the value valid? The marker method returns `flags_s_zuc_ntr` when it does not, and the color method starts from grey and moves to the type's color only when it does. Neither looks at the other three limits.

That is a gap, because these four numbers are not independent. A hypo limit above the lower goal means that some readings are both too low and on target. Each number can be perfectly plausible alone, so a validator that judges one value probably has no reason to object. I have not confirmed what the validators for these fields check, but the styling code clearly adds nothing of its own about order.

Take limits of 90 for hypo, 80 for lower goal, 130 for upper goal and 180 for hyper, each with a validator that reports valid. With the present lines the hypo limit comes out red and the lower goal green, each with the marker of its type, as if everything were in order. What I want is the neutral marker and grey for both of those, while 130 and 180 keep their styling, because neither contradicts anything.

The neutral look is the right signal to reuse. It already exists in both methods, it already means that the value should not be taken at face value, and it needs no new drawable, color or text. A warning message would say more, but it needs wording, translations and a place on the screen, none of which belongs in this class. Rejecting the value when it is written would be worse: someone who moves all four limits upward, lowest first, can pass through a contradictory state, and a refusal would force a particular sequence on them.

To compare limits, the formatter must read fields other than its own. `getValue` already contains the mapping from type to settings field, but it is tied to `mType`. I move that switch into a private `getLimit` that takes the type as a parameter, and `getValue` becomes a call to it with `mType`. Every type therefore yields the same value as before, and there is still only one place that knows which field belongs to which limit. The alternative, building three more formatters just to ask each for its value, would drag a context around for no benefit.

The order itself needs a source. Comparing enum ordinals would be short, but it would hang the result on how `BloodGlucoseBoarders` happens to declare its constants, and somebody could rearrange those without thinking of this screen. I would rather spell out the sequence in a constant array, `LIMITS_LOW_TO_HIGH`. It is four names long, it states the rule in plain sight, and the check can walk it directly.

The check, `isInOrder`, goes through that array once. Until it meets its own type, every other limit should be no greater than its own value; after that, every other limit should be no smaller. I compare with all three others and not just the immediate neighbours. With neighbours only, an unset lower goal would hide a hypo limit that lies above the upper goal, and that contradiction is just as real.

Equality needs a deliberate decision. A hypo limit of 80 with a lower goal of 80 leaves no band between the two, yet nothing conflicts: below 80 is low, and the goal starts there. Identical goal bounds describe a single target value, which is narrow but consistent. So only a strict inversion counts. In that 80 and 80 case the hypo limit stays red under the new lines, as it is under the present ones.

Missing values matter too, since `getValue` returns a `Float` and may give null. If the limit itself is unset there is nothing to contradict, so the check passes and the validator alone decides, as today. If another limit is unset it is skipped. This also covers a type outside the four, for which the lookup gives null before any comparison happens. If the settings use zero to mean unset, a zero hyper limit would look like a contradiction; I should check that before relying on it.

Units do not complicate the comparison. All four numbers come from the same settings object, presumably in one unit, and the check compares them with each other and never with a fixed threshold. It holds for mmol/L values such as 5.0 and 4.4 just as it does for 90 and 80. The check reads stored limits, so it reflects a new number once that number has been written to the settings.

Both sides of a contradiction turn neutral, which I think is honest: the class cannot know which of the two numbers is the mistaken one. One consequence concerns the settings screen, which creates one formatter per limit. Changing the hypo limit can now alter how the lower goal should look, so that row is only current once it is drawn again. Whether the screen already refreshes all four rows after a change still has to be checked. The constructor is untouched, so its calls keep working. The header comment and the comment on `mType` need new wording, because styling no longer depends on a limit's own type and validity alone.

A test should pin down the 90, 80, 130, 180 case for all four types: neutral marker and grey for the first two, the type's own styling for the others. It should also cover equal neighbours, an unset lower goal with hypo above the upper goal, and an invalid validator with limits in perfect order, which must still give the neutral look. A last assertion that `getValue` returns the matching settings field for each type guards the moved switch.

@@ -3,8 +3,9 @@
  * constructor. Reading and writing go straight to the settings object through a switch on that
  * type, so one class serves the hypo limit, the hyper limit and the two goal limits. The flag,
  * marker and color also follow the type: the hypo and hyper limits get the warning styling in red,
- * and the goal limits get the good styling in green. The unit follows the unit setting in the
- * settings.
+ * and the goal limits get the good styling in green. Marker and color turn neutral when the limit
+ * contradicts one of the other three, for example a hypo limit above the lower goal limit. The
+ * unit follows the unit setting in the settings.
  */
 package com.meldalio.android.companion.formatter;
 
@@ -17,8 +18,19 @@
 
 public class TherapySettingsBloodGlucoseFormatter extends BaseBloodGlucoseFormatter implements CompanionLogEntryFormatter {
     /**
-     * Chosen once in the constructor; it decides which settings field every getter and setter
-     * below touches.
+     * The four limits from lowest to highest. The order is spelled out here so that it does not
+     * depend on how the enum declares its constants.
+     */
+    private static final BloodGlucoseBoarders[] LIMITS_LOW_TO_HIGH = {
+            BloodGlucoseBoarders.HYPO,
+            BloodGlucoseBoarders.GOAL_LOW,
+            BloodGlucoseBoarders.GOAL_HIGH,
+            BloodGlucoseBoarders.HYPER
+    };
+
+    /**
+     * Chosen once in the constructor; it decides which settings field is shown and written. The
+     * other three limits are only read, to check the order.
      */
     private final BloodGlucoseBoarders mType;
 
@@ -29,9 +41,16 @@
 
     @Override
     public Float getValue() {
+        return getLimit(mType);
+    }
+
+    /**
+     * Reads the limit of the given type, which need not be the type of this formatter.
+     */
+    private Float getLimit(BloodGlucoseBoarders type) {
         // HYPER maps to the high limit and HYPO to the low limit, while the GOAL_ types map to the
         // goal range bounds.
-        switch (mType) {
+        switch (type) {
             case HYPER:
                 return getSettings().getBloodGlucoseHigh();
             case GOAL_HIGH:
@@ -96,9 +115,9 @@
 
     @Override
     public int getMarkerFlagResourceIdForValue(Validator validator) {
-        // An invalid value gets the neutral marker whatever the type, and this check runs before
-        // the type is looked at.
-        if (!validator.isValid()) {
+        // A value that is invalid or contradicts another limit gets the neutral marker whatever
+        // the type, and this check runs before the marker of the type is chosen.
+        if (!validator.isValid() || !isInOrder()) {
             return R.drawable.flags_s_zuc_ntr;
         }
 
@@ -117,10 +136,10 @@
 
     @Override
     public int getColorForValue(Validator validator) {
-        // Grey is the default and stays in place for invalid values, so only valid values get the
-        // red or green of their type.
+        // Grey is the default and stays in place for values that are invalid or contradict another
+        // limit, so only valid values in the right order get the red or green of their type.
         int colorResourceId = R.color.grey;
-        if (validator.isValid()) {
+        if (validator.isValid() && isInOrder()) {
             switch (mType) {
                 case HYPO:
                     colorResourceId = R.color.red;
@@ -144,4 +163,32 @@
         // These settings carry no points, so the score is always zero.
         return 0;
     }
+
+    /**
+     * Tells whether this limit fits the other three. Equal limits are in order, and a limit that
+     * is not set contradicts nothing.
+     */
+    private boolean isInOrder() {
+        Float own = getLimit(mType);
+        if (own == null) {
+            return true;
+        }
+
+        // Limits before the own type must not be greater, limits after it must not be smaller.
+        boolean passedOwn = false;
+        for (BloodGlucoseBoarders type : LIMITS_LOW_TO_HIGH) {
+            if (type == mType) {
+                passedOwn = true;
+                continue;
+            }
+            Float other = getLimit(type);
+            if (other == null) {
+                continue;
+            }
+            if (passedOwn ? other < own : other > own) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
